Adding faces to a member only checks whether the member already has effective faces, then inserts whatever the request's face list contains. An empty list gets a success reply with nothing bound. A missing list fails with an unhandled error. Entries without a face id, or with the same face id twice, are written as they are. A bad entry late in the list is only noticed after earlier rows are already written. The whole list should be checked before anything is written. Any problem should refuse the request with the usual 6003 business error.

Today `addFaceInfo` builds a probe `MemFacePO` holding the member id and the effective state, and asks `memFaceMapper.getListByCondition` for matches. If any match exists it throws `UmcBusinessException` with code 6003. Otherwise it walks `busiReqBO.getFaceInfoList()` directly. For each entry it copies the bean, sets the face id, member id, effective state and creation time, and calls `insert`. The first insert that reports fewer than one affected row throws 6003. After the loop the reply carries 0000.

The weakness is that the list is never looked at as a whole. Validation and writing happen together, so nothing about the list is known until rows are already going in. An empty list passes through the loop zero times. The caller gets 0000 and "插入业务服务成功" although no face was bound, and the member can later bind faces as if this call never happened. A null list makes the for-each throw a NullPointerException. That is not a 6003 business error, so callers that map business codes get a raw failure. A null entry fails inside `BeanUtils.copyProperties`. An entry whose face id is null is inserted as is. If the same face id appears twice, two effective rows for the same face are written for one member.

The fix is to give the method a distinct validation-and-build phase before any write. First I refuse a null or empty list. Then I walk the list once, and for each entry I check that the entry and its face id are present. I also check that the face id has not been seen earlier in this request. Each row is built exactly as today, through the same copy, the explicit face id and the overwritten member id, state and creation time. Each row goes into a list. Only after every entry has passed do I loop over that list and call `insert`, keeping the existing affected-row check and its message.

I considered keeping the single loop and adding the checks inline before each insert. That still writes the earlier entries before a later bad one is reached, so a duplicate in third position leaves two rows behind. Separating the phases means every input problem is caught before the mapper is touched.

The existing check for already-bound faces stays first and unchanged. A member who already has effective faces still gets the same "该会员Id已绑定人脸信息！" message, whatever the list contains. Every new refusal uses code 6003 and follows the file's pattern: a debug line guarded by `IS_DEBUG_ENABLED`, then the throw with the same text. The face id's type comes from the business object and is not something I want to assume here. The seen-ids set therefore holds `Object` and relies on the id's own `equals`/`hashCode`, which holds for the usual `Long` or `String`. An empty-string face id is not treated as missing. Only null is, which keeps the check exact and avoids guessing at the id format.

One thing does not change. A failing insert part-way through the second loop still leaves the earlier inserted rows in place, because the method does not manage a transaction itself. I mend the comment there so it no longer claims more than it does. The point is that input errors can no longer cause that partial state. The header comment also needs updating, since it currently says one row is inserted per entry right after the effective-face query. The imports gain `ArrayList`, `HashSet` and `Set`. The creation time is still taken with `new Date()` per row. It is taken while building rather than just before each insert, which differs by at most the time the rest of the build loop and the earlier inserts take.

As examples, take a member with no effective faces and a list of two entries, both with face id "a". Today both are inserted and the reply is 0000. With the new lines the second entry fails the duplicate check and 6003 is thrown with "人脸信息列表中存在重复的人脸Id！", and `insert` is never called. With an empty list, today the reply is 0000 with zero rows. Now it is 6003 with "人脸信息列表不能为空！". A list of entries "a", "b", "c" with distinct ids behaves as before: three inserts and 0000.

A test should pin down several things. An empty list and a null list each give 6003 without calling `insert`. A null entry or null face id anywhere in the list, including the last position, gives 6003 with zero inserts. A duplicate id gives 6003 with zero inserts. A member with existing effective faces still gets the original already-bound message even when the list is also invalid. A valid list still inserts one row per entry in list order, each with the request's member id and the effective state. A mocked `insert` returning 0 on the second row still ends with the insert-failure message after exactly two calls.

@@ -1,9 +1,10 @@
 /*
  * Binds face records to a member, refusing if the member already has any in the effective state.
- * The mapper is first queried for the member's effective faces. Only if none exist is one row
- * inserted per entry in the request's face list. Each row is stamped with the member id, the
- * effective state and the current time. A rejection or a failed insert ends the call with business
- * exception 6003.
+ * The mapper is first queried for the member's effective faces. Only if none exist is the request's
+ * face list checked: it must not be empty, every entry needs a face id, and no face id may appear
+ * twice. All rows are built before the first insert, one per entry, each stamped with the member id,
+ * the effective state and the current time. A rejection or a failed insert ends the call with
+ * business exception 6003.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -16,8 +17,11 @@
 import com.zenronix.umc.po.MemFacePO;
 import com.zenronix.umc.util.UmcBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,30 @@
             }
             throw new UmcBusinessException("6003", "该会员Id已绑定人脸信息！");
         }
-        // The request's face list is iterated directly, so each entry yields exactly one insert
-        // attempt.
-        for (FaceInfoBusiBO bo : busiReqBO.getFaceInfoList()) {
+        List<FaceInfoBusiBO> faceInfoList = busiReqBO.getFaceInfoList();
+        if (null == faceInfoList || faceInfoList.isEmpty()) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("人脸信息列表不能为空！");
+            }
+            throw new UmcBusinessException("6003", "人脸信息列表不能为空！");
+        }
+        // Every entry is checked and turned into a row before the first insert, so a bad entry
+        // anywhere in the list refuses the whole request without writing anything.
+        Set<Object> seenFaceIds = new HashSet<Object>();
+        List<MemFacePO> toInsert = new ArrayList<MemFacePO>(faceInfoList.size());
+        for (FaceInfoBusiBO bo : faceInfoList) {
+            if (null == bo || null == bo.getFaceId()) {
+                if (IS_DEBUG_ENABLED) {
+                    LOGGER.debug("人脸信息缺少人脸Id！");
+                }
+                throw new UmcBusinessException("6003", "人脸信息缺少人脸Id！");
+            }
+            if (!seenFaceIds.add(bo.getFaceId())) {
+                if (IS_DEBUG_ENABLED) {
+                    LOGGER.debug("人脸信息列表中存在重复的人脸Id！");
+                }
+                throw new UmcBusinessException("6003", "人脸信息列表中存在重复的人脸Id！");
+            }
             MemFacePO memFacePO = new MemFacePO();
             BeanUtils.copyProperties(bo, memFacePO);
             // Set explicitly after the bulk property copy, so the face id always comes from the
@@ -65,9 +90,13 @@
             memFacePO.setMemId(busiReqBO.getMemId());
             memFacePO.setState(UmcCommConstant.MenFaceState.EFFECTIVE);
             memFacePO.setCreateTime(new Date());
+            toInsert.add(memFacePO);
+        }
+        // Only reached once every entry has passed the checks above. The loop stops at the first
+        // insert that reports no affected rows. Inserts already made for earlier rows in this loop
+        // are not touched here.
+        for (MemFacePO memFacePO : toInsert) {
             int isInsert = memFaceMapper.insert(memFacePO);
-            // The loop stops at the first insert that reports no affected rows. Inserts already
-            // made for earlier entries in this loop are not touched here.
             if (isInsert < 1) {
                 if (IS_DEBUG_ENABLED) {
                     LOGGER.debug("会员中心人脸信息新增业务服务插入人脸信息表失败！");
